The post-login sweep that removes the combat style manual does not cope well with bad state. If the item registry answers an unknown id with a fallback item instead of null, the "mod absent" case is missed. A stored count of zero, a negative number or a value that is not a number stays in the player's saved data forever. An oversized count keeps the sweep running far past the intended window. If the sweep itself throws, the countdown is never reached, so the same failure repeats on every tick. The sweep should end cleanly in each of these cases.

At login the handler writes a count of 40 into the player's persistent data under `TAG_CLEAN_TICKS`. Each END-phase server tick, the tick handler reads that int with `m_128451_`. If the value is positive, it looks up `MANUAL_ID` in `ForgeRegistries.ITEMS`, clears matching inventory slots, discards matching `ItemEntity`s within a 3-block inflated box, and then decrements the count or removes the key. The stored int is the only state the two handlers share, so every failure mode I care about is a way for that int, or the work guarded by it, to go wrong.

The first weakness is the registry lookup. The code treats `manual == null` as "Dungeons & Combat is absent" and removes the key. The item registry is probably a defaulted one, though. For those, `getValue` on an unknown id can return the default entry rather than null. In that case the null check never fires and the handler keeps doing 40 ticks of pointless inventory and entity scans against a fallback item. Asking `containsKey(MANUAL_ID)` first and mapping a miss to null keeps the existing early-exit path. The key is removed and we return, so the branch just becomes reachable in both registry behaviours. I prefer this to comparing against some known fallback item, which would tie the code to a particular default. The `MANUAL_ID` javadoc currently says a missing registration "simply ends the sweep". It needs rewording so it explains why registration is checked before the lookup.

The second weakness is what `left <= 0` does today: it returns and leaves the key alone. When the key is absent that is harmless. When the key holds 0 or a negative number, or something that does not read as a number (getInt then gives 0), the entry can never start a sweep, and nothing ever removes it. It stays in the player's saved data indefinitely. I want that branch to drop the key before returning. Removing an absent key is a no-op on a compound tag. That means the common case of players with no pending sweep only costs one extra map remove per tick and changes nothing observable. I considered checking the tag's type explicitly. That would only distinguish cases that end the same way, so it adds nothing.

The third weakness is an oversized count. Only login and the countdown write the key, and login always writes 40. A value above that can only come from stale or hand-edited data, or from another piece of code reusing the name. Today a stored 1000 means 1000 consecutive sweeps, each scanning the inventory and querying the world. I want a single constant for the window length, `SWEEP_TICKS`, used by login in place of the bare 40, and the tick handler should cap `left` at it. The cap is applied before the decrement, so the value written back is at most 39 and the sweep finishes within one normal window. Login behaviour is unchanged: it still stores 40 and still restarts the window. The comment there mentioning the "40-tick window" should refer to the full window rather than repeat the number.

The fourth weakness is the most serious. The decrement and removal sit after both sweep phases. If anything in those phases throws, the method exits before the countdown is touched and the stored count is unchanged. Examples would be an inventory implementation that misbehaves on `m_6836_`, or an entity query failing. The next tick repeats the same work and probably throws the same way, with no upper bound. I want the sweep wrapped so that a `RuntimeException` removes the key and is then rethrown. I rethrow rather than swallow because silently hiding the failure would change what the server reports today. It would also make it look as if the sweep succeeded. The failure still surfaces once, exactly as before, but it cannot recur every tick for that login.

I considered moving the decrement ahead of the sweep or into a `finally` block. Either would still allow up to the remaining count of failures before the key runs out. Ending the sweep on the first failure is the tighter guarantee, and it matches how the handler already treats the missing-item case: stop, clear the key, do nothing more.

Here is the count logic on two examples. With 0 stored under the key, the present code returns and the entry persists. The new code removes it and returns. With 1000 stored, the present code runs 1000 sweeps and writes 999, 998 and so on. The new code caps `left` to 40, sweeps once, writes 39, and finishes 39 ticks later. With the normal login value of 40, both versions sweep at counts 40 down to 1 and remove the key after the 40th sweep. The worked-example comment stays accurate.

For the registry path, on a server without the manual registered, `containsKey` is false, `manual` becomes null, and the key is removed on the first tick. That holds whatever `getValue` would have returned. On a server with it registered, `containsKey` is true and `getValue` returns the same item as before.

Nothing outside this class reads the key or calls these handlers, as far as I know. The key name, the login value and the stored format all stay the same, so existing saved player data reads as it does today. The only difference is that unusable or oversized values are now cleaned up or capped.

A test should pin down several cases. A stored 0 and a stored string are both removed on the next tick. A stored count above 40 leaves 39 after one tick. An unregistered manual id clears the key on the first tick even when the registry returns a non-null fallback. A sweep that throws removes the key and propagates the exception once, and the following tick does nothing. The normal 40-tick run should still end with the key absent after exactly 40 sweeps.

@@ -30,8 +30,9 @@
 public final class RemoveDungeonCombatManual {
 
     /**
-     * Looked up in the item registry on every sweeping tick rather than cached, so a missing
-     * registration simply ends the sweep.
+     * Looked up in the item registry on every sweeping tick rather than cached. Registration is
+     * checked before the lookup, because a defaulted registry can answer an unknown id with its
+     * fallback entry instead of null; either way a missing registration ends the sweep.
      */
     private static final ResourceLocation MANUAL_ID =
         new ResourceLocation("dungeons_and_combat", "combat_style_manual");
@@ -39,12 +40,15 @@
     /** Persistent-data key holding the remaining sweep ticks. */
     private static final String TAG_CLEAN_TICKS = "rohdac_clean_ticks";
 
+    /** Length of the sweep window in ticks; also the largest stored count a tick will honour. */
+    private static final int SWEEP_TICKS = 40;
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        // This overwrites any remaining count, so logging in again restarts the full 40-tick
+        // This overwrites any remaining count, so logging in again restarts the full sweep
         // window.
-        sp.getPersistentData().m_128405_(TAG_CLEAN_TICKS, 40); // ~2s of sweeping
+        sp.getPersistentData().m_128405_(TAG_CLEAN_TICKS, SWEEP_TICKS); // ~2s of sweeping
     }
 
     @SubscribeEvent
@@ -56,34 +60,54 @@
         CompoundTag data = sp.getPersistentData();
         // A missing key reads as 0 here, so players with no pending sweep leave straight away.
         int left = data.m_128451_(TAG_CLEAN_TICKS);
-        if (left <= 0) return;
+        if (left <= 0) {
+            // A zero, negative or non-numeric value under the key can never start a sweep, so drop
+            // it instead of leaving it in the player's saved data for good. Removing an absent key
+            // is a no-op.
+            data.m_128473_(TAG_CLEAN_TICKS);
+            return;
+        }
+        // A count above the login value can only come from stale or hand-edited data; cap it so
+        // the sweep never runs longer than one login window.
+        if (left > SWEEP_TICKS) left = SWEEP_TICKS;
 
-        Item manual = ForgeRegistries.ITEMS.getValue(MANUAL_ID);
-        // Removing the key stops later ticks from repeating a registry lookup that will keep
-        // failing.
+        // An unregistered id is mapped to null explicitly, since a defaulted registry may return
+        // its fallback entry for it. Removing the key stops later ticks from repeating a registry
+        // lookup that will keep failing.
+        Item manual = ForgeRegistries.ITEMS.containsKey(MANUAL_ID)
+            ? ForgeRegistries.ITEMS.getValue(MANUAL_ID) : null;
         if (manual == null) { data.m_128473_(TAG_CLEAN_TICKS); return; } // DAC absent
 
-        // 1) Inventory (server-side delete).
-        boolean changed = false;
-        // Every slot the inventory container reports is checked, and each matching stack is
-        // replaced with the empty stack.
-        for (int i = 0; i < sp.m_150109_().m_6643_(); i++) {
-            ItemStack stack = sp.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_150930_(manual)) {
-                sp.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                changed = true;
+        try {
+            // 1) Inventory (server-side delete).
+            boolean changed = false;
+            // Every slot the inventory container reports is checked, and each matching stack is
+            // replaced with the empty stack.
+            for (int i = 0; i < sp.m_150109_().m_6643_(); i++) {
+                ItemStack stack = sp.m_150109_().m_8020_(i);
+                if (!stack.m_41619_() && stack.m_150930_(manual)) {
+                    sp.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                    changed = true;
+                }
             }
-        }
-        // The inventory is marked changed once, after the loop, and only if some slot was cleared.
-        if (changed) sp.m_150109_().m_6596_();
+            // The inventory is marked changed once, after the loop, and only if some slot was
+            // cleared.
+            if (changed) sp.m_150109_().m_6596_();
 
-        // 2) Items on the ground within a few blocks.
-        AABB box = sp.m_20191_().m_82400_(3.0);
-        // The search box is the player's bounding box grown by 3 blocks on every side.
-        List<ItemEntity> items = sp.m_9236_().m_45976_(ItemEntity.class, box);
-        for (ItemEntity it : items) {
-            ItemStack st = it.m_32055_();
-            if (!st.m_41619_() && st.m_150930_(manual)) it.m_146870_();
+            // 2) Items on the ground within a few blocks.
+            AABB box = sp.m_20191_().m_82400_(3.0);
+            // The search box is the player's bounding box grown by 3 blocks on every side.
+            List<ItemEntity> items = sp.m_9236_().m_45976_(ItemEntity.class, box);
+            for (ItemEntity it : items) {
+                ItemStack st = it.m_32055_();
+                if (!st.m_41619_() && st.m_150930_(manual)) it.m_146870_();
+            }
+        } catch (RuntimeException ex) {
+            // A failing sweep never reaches the countdown below, so the stored count would make
+            // every later tick fail the same way. End the sweep for this login, then let the
+            // failure surface as before.
+            data.m_128473_(TAG_CLEAN_TICKS);
+            throw ex;
         }
 
         // Worked example: a login stores 40, the sweeps run with counts 40 down to 1, and the key
